Six DAO type names (TransactionDao, WalletDao, AccountDao, RecordDao, AssetDao and RateDao) exist in several packages, and LumiDatabase hands them out through accessors whose names say little or point elsewhere: limitDao returns the bnb TransactionDao, while bnbTransactionDao returns something else. Anyone reading a call has to look up the return type to learn which table it touches.

Every DAO that shares its type name with another should also be reachable by a name that tells its package and what it stores. All existing accessors must keep their names and results, and implementing subclasses must need no change.

The database class gives out its DAOs through abstract methods, and the method names have little to do with what comes back. The header comment admits this: it tells the reader to choose an accessor by its return type. That advice works when the return type is unique. It works badly when the simple type name is shared, because then even the type has to be read with its package before it means anything.

The clearest case is around the bnb accessors. The method called bnbTransactionDao returns ElbeVikListDao, while the TransactionDao from the bnb package comes out of limitDao, and its WalletDao out of limitHistoryDao. Somebody who wants bnb transactions and types the obvious name gets the wrong object. The compiler objects as soon as the result is assigned to a TransactionDao, but it gives no hint about where the right one lives.

The worse case is the reader. A line such as database.accountDao() yields a WalletDao, and addressBookDao() yields a TransactionDao; callers in the program really do assign them that way, using the simple type name. To know which WalletDao or TransactionDao is meant, one has to check the import at the top of the caller and then compare it with the declaration here. If both the import and the accessor are chosen from the same wrong package, everything compiles and the code works on the wrong DAO.

The straightforward cure would be to rename the abstract methods. I rule that out. Callers use the present names, and LumiDatabase_Impl overrides them, so a rename touches every provider at once. It is also treacherous here, since some of the good names are already taken by accessors with a different meaning. Giving bnbTransactionDao a new return type would change what an existing name stands for, which is exactly the confusion I want to reduce.

So I keep every abstract accessor as it is and put a second, descriptive accessor beside it, with a body that only calls the old one. A concrete method needs nothing from a subclass, so LumiDatabase_Impl goes on satisfying the class. Declaring new abstract methods instead would break that subclass until it implemented them, and would open the door to two implementations of what should be one thing.

The names need a rule that cannot collide. Package plus type plus Dao is the first idea, and it fails at once, because bnbTransactionDao is occupied. I therefore drop the suffix and use the package followed by the plural of what is stored: bnbTransactions, bchWallets, eosAccounts. Leaving out Dao also makes it visible at the call site which of the two naming schemes is in use. The plural could suggest a collection, but the declared return type settles that immediately.

Where one word of the package is not enough, I use two. There are wallet-related DAOs in app.wallet.dao, app.wallet.db.dao and app.wallet.storage.dao, so the prefixes are wallet, walletDb and walletStorage. This gives walletWallets, which is not pretty, but it is regular and it says which package is involved. An irregular nicer name would send the reader back to the declaration, which defeats the purpose.

Two names deserve extra care. The btc pair comes from app.btc.db.dao, and the class also deals with a type called BtcTransactionDao, so I use btcDbTransactions and btcDbWallets and say in the comment that they are not that type. Likewise walletDbAccounts returns AccountDao, and a similarly named AccountDao2 exists, so its comment makes the distinction too.

I limit the scope to the six shared type names. A DAO such as NewsDao or ContactDao can be identified by its type alone, and the header's advice is sufficient there. Covering every accessor would roughly double the surface for much less gain. Counted per family, that makes seven TransactionDao types, six WalletDao types, and two each of AccountDao, RecordDao, AssetDao and RateDao, so twenty-one descriptive accessors in total.

The delegates are final. Their only promise is that they hand back whatever the older accessor returns, and an override could break that promise silently. They also hold no field and keep no copy of the DAO. If the implementing class creates each DAO lazily and reuses it, which is probably so, the delegate inherits that behaviour without knowing about it, and there is no second place where a lifetime or a lock has to be right.

Take the bnb example through both states. At present limitDao() returns app.bnb.dao.TransactionDao and bnbTransactionDao() returns ElbeVikListDao, and nothing in the names helps. Afterwards both calls return exactly the same things, and bnbTransactions() returns the result of limitDao(). For records, favoriteDao() gives the ton RecordDao and backupDao() the one from app.data.dao; afterwards tonRecords() and dataRecords() give those same two objects under names that cannot be swapped by accident.

The compiler guards most of the mapping. Since each delegate declares the fully qualified return type, calling the wrong abstract accessor from its body fails to compile; dataRates() cannot return syncDao(), because that is the market RateDao. What the compiler cannot catch is a delegate whose name disagrees with its own declared type, so that is the part I check by eye, package by package.

A test should pin the delegation itself. A small subclass, or the real database opened in memory, is enough: for each pair, assert that the descriptive accessor and the older one return the same instance, for example bnbTransactions() against limitDao(). With the real database that comparison relies on the implementation reusing its DAOs, which has to be confirmed first; a stub subclass returning fixed objects avoids the question.

The header comment has to change as well, because its advice to go by return type now applies to the abstract accessors, and a reader should learn there that a descriptive one exists for the shared type names. getDependencies needs nothing: it maps DAO classes to converters, and no new DAO class appears. I leave the older accessors without a deprecation mark, since the descriptive ones call them and they remain the methods a subclass implements. Moving callers over can happen one provider at a time.

@@ -2,8 +2,10 @@
  * Declares the app's Room database as an abstract class: each abstract no-argument method hands
  * out one DAO and is left to a subclass to implement. getDependencies lets a subclass report which
  * type converter classes each DAO class needs. The class also holds a static cipher provider.
- * Accessor names often differ from the DAO type they return, so choose an accessor by its return
- * type.
+ * The abstract accessor names often differ from the DAO type they return, so choose one by its
+ * return type. Each DAO whose simple type name also exists in another package has a second, final
+ * accessor as well, named after its package and what it stores and written without the Dao
+ * suffix, such as bnbTransactions. Prefer that one in new code.
  */
 package com.dordeza.android.model.source.database;
 
@@ -64,6 +66,18 @@
 
     public abstract app.wallet.storage.dao.WalletDao bookmarkDao();
 
+    /**
+     * Like every accessor without the Dao suffix, this hands back whatever the abstract accessor
+     * it calls returns. These methods are final so that the two cannot drift apart.
+     */
+    public final app.ton.db.dao.TransactionDao tonTransactions() {
+        return contactDao();
+    }
+
+    public final app.wallet.storage.dao.WalletDao walletStorageWallets() {
+        return bookmarkDao();
+    }
+
     public abstract ProfileDao settingsDao();
 
     public abstract ItemDao userDao();
@@ -82,11 +96,27 @@
      */
     public abstract app.data.dao.RecordDao backupDao();
 
+    public final app.ton.db.dao.RecordDao tonRecords() {
+        return favoriteDao();
+    }
+
+    public final app.data.dao.RecordDao dataRecords() {
+        return backupDao();
+    }
+
     public abstract FiatCurrencyDao priceDao();
 
     public abstract app.wallet.db.dao.AssetDao transferDao();
 
     public abstract app.data.dao.AssetDao deviceDao();
+
+    public final app.wallet.db.dao.AssetDao walletDbAssets() {
+        return transferDao();
+    }
+
+    public final app.data.dao.AssetDao dataAssets() {
+        return deviceDao();
+    }
 
     public abstract BlockDao pendingDao();
 
@@ -126,6 +156,27 @@
 
     public abstract app.data.dao.WalletDao notificationDao();
 
+    public final app.eos.account.dao.AccountDao eosAccounts() {
+        return assetDao();
+    }
+
+    public final app.eos.account.dao.TransactionDao eosTransactions() {
+        return eosAccountDao();
+    }
+
+    /** Returns AccountDao, not the AccountDao2 of the same package. */
+    public final app.wallet.db.dao.AccountDao walletDbAccounts() {
+        return ethAccountDao();
+    }
+
+    public final app.wallet.dao.WalletDao walletWallets() {
+        return accountDao();
+    }
+
+    public final app.data.dao.WalletDao dataWallets() {
+        return notificationDao();
+    }
+
     public abstract NewsDao newsDao();
 
     public abstract app.wallet.storage.dao.TransactionDao walletsDao();
@@ -142,6 +193,23 @@
 
     public abstract app.bnb.dao.WalletDao limitHistoryDao();
 
+    public final app.bch.dao.TransactionDao bchTransactions() {
+        return sessionDao();
+    }
+
+    public final app.bch.dao.WalletDao bchWallets() {
+        return tokenMetaDao();
+    }
+
+    /** Not to be confused with bnbTransactionDao, which returns ElbeVikListDao. */
+    public final app.bnb.dao.TransactionDao bnbTransactions() {
+        return limitDao();
+    }
+
+    public final app.bnb.dao.WalletDao bnbWallets() {
+        return limitHistoryDao();
+    }
+
     public abstract BtcTransactionDao stakeDao();
 
     public abstract BtcAddressDao stakeHistoryDao();
@@ -153,6 +221,31 @@
     public abstract app.data.dao.RateDao ledgerDao();
 
     public abstract app.wallet.dao.TransactionDao addressBookDao();
+
+    public final app.wallet.dao.TransactionDao walletTransactions() {
+        return addressBookDao();
+    }
+
+    public final app.wallet.storage.dao.TransactionDao walletStorageTransactions() {
+        return walletsDao();
+    }
+
+    /** Returns the TransactionDao of app.btc.db.dao, not BtcTransactionDao. */
+    public final app.btc.db.dao.TransactionDao btcDbTransactions() {
+        return voteDao();
+    }
+
+    public final app.btc.db.dao.WalletDao btcDbWallets() {
+        return voteHistoryDao();
+    }
+
+    public final app.market.cache.RateDao marketRates() {
+        return syncDao();
+    }
+
+    public final app.data.dao.RateDao dataRates() {
+        return ledgerDao();
+    }
 
     /** DAO classes mapped to the type converters each one requires. */
     public abstract Map<Class<?>, List<Class<?>>> getDependencies();
